The bank's deposit and withdraw subcommands only take an exact number of points. A player who wants to bank everything they hold, or take out their whole balance, must first work out the figure, and held XP in points is not shown anywhere in game. When a maximum balance is configured, a player near the cap also has to guess how much will still fit once the fee is taken. Both subcommands should also accept `all` in place of an amount. For a deposit, it should bank as much held XP as still fits under the maximum. Typed amounts must behave exactly as they do now.

Today the command tree under bank has three branches. Deposit and withdraw each carry a single `amount` argument, an integer of at least 1, and both go into `transact`, which reads that argument at once. There is no other way in, so every transaction needs a literal number. For a deposit, the number is compared with a figure the player never sees: `XpBankService.heldExperience` turns level and progress into total points. The player sees a level bar, not points, so choosing an amount that empties them exactly is guesswork.

The deposit path makes this worse near the cap. The fee is taken first through `applyDepositFee`, and only then does `withinMaxBalance` check the credited amount against the balance. If the credited sum would overflow, the whole deposit is refused with "That would push your balance past the configured maximum." The player then has to lower the number and try again, without knowing the fee or the remaining room. A withdraw-everything case is simpler, since the balance is shown by the balance subcommand, but it still needs the number typed back in.

I want an `all` literal beside the `amount` argument under both deposit and withdraw. Brigadier tries a literal child before it parses an integer argument, and "all" cannot be read as an integer anyway, so the two siblings do not clash. A typed number follows exactly the same route as before. The one difference is that `transact` learns which form was used. I add a third boolean parameter, `all`, and the four `executes` calls pass it. `transact` is private, so nothing outside the class depends on its signature.

Reading the amount has to move. At present it is read once near the top, next to `currentBalance`. With `all` it has no single source: for a deposit it comes from held XP, and for a withdrawal from the balance. So I read it inside each branch. The typed form still calls `IntegerArgumentType.getInteger(context, "amount")`, which is a pure lookup, so reading it after the balance instead of before changes nothing. Each `amount` is assigned exactly once, with a conditional expression. This matters because the success messages capture `amount` in a lambda, so it has to stay effectively final.

For withdraw all, the amount is simply `balance`. The existing `amount > balance` check then passes trivially, `applyWithdrawFee` works out what is paid out, and the principal is recomputed from the emptied balance just as for a typed full withdrawal. One case needs care: an empty bank. The `integer(1)` bound stops a typed zero, but `all` on a zero balance would otherwise go through with amount 0. That would give the player `applyWithdrawFee(config, 0)` points, rewrite the principal, and report "Withdrew 0 XP", which is misleading at best. So I refuse it first with "Your XP Bank balance is empty." and return 0, like the other failures.

Deposit all is where the real design choice sits. The obvious approach is to set the amount to `held` and let the existing checks run. But then a player near the cap gets the same refusal as before, and "all" becomes useless exactly when it is most needed. The other reading is "as much of my XP as the bank will take". That means finding the largest amount, at most `held`, for which `withinMaxBalance(config, balance, applyDepositFee(config, amount))` is true.

I cannot invert the fee directly. Its formula lives in `XpBankService`, and I should not copy it here, because the config could make it a percentage, a flat cut, or both. What I can rely on is that more deposited never credits less, which any sensible fee probably satisfies. Under that assumption, the set of amounts that fit is a prefix of 0 to `held`, and a binary search over that range finds its end using only the two service calls the deposit path already makes. That takes about log2(held) pairs of calls, a few dozen at most even for very large totals, so there is no cost worth worrying about. The midpoint rounds up so the loop always moves forward when `low` is raised.

The search needs two edge cases handled before and after it. If `held` is zero, deposit all is pointless and would otherwise report a zero deposit, so I refuse with "You have no XP to deposit." If `held` is positive but the search returns 0, not even one point fits. The fallback has to be the existing max-balance refusal. Otherwise amount 0 slips past `amount > held`, may credit 0, may pass `withinMaxBalance`, and ends in a no-op "success". I reuse the existing message text so players see the same wording for the same condition. For a typed amount this check can never fire, because the argument is at least 1.

When there is no configured maximum, `withinMaxBalance` presumably always returns true. The search then settles on `held`, and deposit all means everything. Once the amount is settled, the rest of the deposit path stays as it is. The held check still runs, though it always passes for `all`. The fee and max checks still run, and for `all` they pass by construction. Then `giveExperiencePoints(-amount)` runs, followed by the principal update with the balance before the deposit and the credited sum, the new balance, and the same success message. Refused deposits still cost nothing, because the experience change still comes after every check.

Here is a worked example. Say the balance is 900, the maximum is 1000, the deposit fee leaves 90 percent, and the player holds 500 points. Today "deposit 500" credits 450, which would make 1350, so it is refused. The player has to guess smaller numbers. With the new behaviour, "deposit all" searches 0 to 500 and settles on the largest amount whose credited value is at most 100, about 111 points depending on how the fee rounds. That amount is taken from the player and the balance ends at or just under 1000. "deposit 30" behaves identically before and after: it checks 30 against 500, credits 27, and gives a balance of 927. For withdrawal, with a balance of 400, "withdraw all" removes 400, pays out whatever `applyWithdrawFee` returns for 400, and leaves 0. This is the same as typing "withdraw 400" today.

The class header describes only numeric transactions, so I extend it to say that `all` is accepted and what it means for each direction. I also put a short comment on `transact` explaining that the argument is absent when `all` is set, and a comment on the search helper stating the monotonic-fee assumption it relies on. The comment saying the withdrawal fee burns XP on top is still accurate, as is the one about the deposit principal. Permissions do not change, since `all` sits under the same unrestricted tree. The balance subcommand and the two capability helpers are untouched.

A test should pin down several things. First, deposit all with no maximum removes exactly `heldExperience(level, progress)` and credits `applyDepositFee` of it. Second, deposit all near a maximum leaves a balance that passes `withinMaxBalance` while one more point would not. Third, deposit all at the cap and with zero held XP both fail without changing the player's experience. Fourth, withdraw all on an empty bank fails and pays nothing. Fifth, typed amounts keep their exact results and messages. It is also worth checking that `all` at the full typed amount and the typed amount itself leave the same principal.

@@ -4,7 +4,9 @@
  * the XP_BANK capability and checks it against the player's held XP or bank balance. It then
  * applies the configured fee through XpBankService, moves experience on the player, and writes a
  * new principal and balance back to the capability. Deposits and withdrawals are refused while the
- * bank is disabled in the live config.
+ * bank is disabled in the live config. Deposit and withdraw also accept the word all in place of an
+ * amount: a deposit then moves as much of the player's held XP as still fits under the maximum
+ * balance, and a withdrawal empties the whole bank balance.
  */
 package dev.obtalia.xpmultiplier.forge.command;
 
@@ -39,11 +41,15 @@
                         .then(Commands.literal("balance")
                                 .executes(BankCommand::balance))
                         .then(Commands.literal("deposit")
+                                .then(Commands.literal("all")
+                                        .executes(context -> transact(context, true, true)))
                                 .then(Commands.argument("amount", IntegerArgumentType.integer(1))
-                                        .executes(context -> transact(context, true))))
+                                        .executes(context -> transact(context, true, false))))
                         .then(Commands.literal("withdraw")
+                                .then(Commands.literal("all")
+                                        .executes(context -> transact(context, false, true)))
                                 .then(Commands.argument("amount", IntegerArgumentType.integer(1))
-                                        .executes(context -> transact(context, false))))));
+                                        .executes(context -> transact(context, false, false))))));
     }
 
     private static int balance(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
@@ -55,7 +61,9 @@
         return balance;
     }
 
-    private static int transact(CommandContext<CommandSourceStack> context, boolean deposit) throws CommandSyntaxException {
+    // When all is true there is no amount argument: the amount becomes the player's held XP
+    // (capped to what fits under the maximum) for a deposit, or the whole balance for a withdrawal.
+    private static int transact(CommandContext<CommandSourceStack> context, boolean deposit, boolean all) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
         ServerPlayer player = source.getPlayerOrException();
         MultiplierConfig config = XPConfig.INSTANCE;
@@ -64,13 +72,25 @@
             return 0;
         }
 
-        int amount = IntegerArgumentType.getInteger(context, "amount");
         int balance = currentBalance(player);
 
         if (deposit) {
             // Converts the player's level and progress into total held points, so the comparison
             // uses the same unit as amount.
             int held = XpBankService.heldExperience(player.experienceLevel, player.experienceProgress);
+            if (all && held <= 0) {
+                source.sendFailure(Component.literal("You have no XP to deposit."));
+                return 0;
+            }
+            // "all" deposits as much of the held XP as still fits under the maximum balance; a
+            // typed amount is taken as given and refused below if it does not fit.
+            int amount = all ? largestDepositWithinMax(config, balance, held)
+                    : IntegerArgumentType.getInteger(context, "amount");
+            if (amount <= 0) {
+                // Only reachable for "all": not even one point fits under the maximum.
+                source.sendFailure(Component.literal("That would push your balance past the configured maximum."));
+                return 0;
+            }
             if (amount > held) {
                 source.sendFailure(Component.literal("You don't have that much XP."));
                 return 0;
@@ -97,6 +117,11 @@
             source.sendSuccess(() -> Component.literal(
                     "Deposited " + amount + " XP (credited " + credited + " after fees). Balance: " + finalBalance + " XP."), false);
         } else {
+            if (all && balance <= 0) {
+                source.sendFailure(Component.literal("Your XP Bank balance is empty."));
+                return 0;
+            }
+            int amount = all ? balance : IntegerArgumentType.getInteger(context, "amount");
             if (amount > balance) {
                 source.sendFailure(Component.literal("Your XP Bank balance is lower than that."));
                 return 0;
@@ -118,6 +143,24 @@
         return balance;
     }
 
+    // Finds the largest deposit, at most held, whose credited amount after the deposit fee still
+    // passes the maximum-balance check. Assumes a larger deposit never credits less, so the
+    // amounts that fit form a range starting at zero. Returns 0 when not even one point fits.
+    private static int largestDepositWithinMax(MultiplierConfig config, int balance, int held) {
+        int low = 0;
+        int high = held;
+        while (low < high) {
+            // Rounds up so the loop always makes progress when low is raised.
+            int mid = low + (high - low + 1) / 2;
+            if (XpBankService.withinMaxBalance(config, balance, XpBankService.applyDepositFee(config, mid))) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
     private static int currentBalance(ServerPlayer player) {
         // A player without the capability reads as a zero balance, and setBalance then does
         // nothing for them.
